The screen shown after a company is created displays its identification code as plain text and nothing more. Someone who wants to send the code to a colleague has to read it off and type it again, which is slow and easy to get wrong. Tapping the code should put just the code on the clipboard and confirm this with a short message that also mentions sharing. Long-pressing it should offer the company name and code to other apps as text. When there is no code, neither gesture should do anything. The displayed text and the enter button stay as they are.

The end of init puts the company name into one TextView and the identification code into another, the code wrapped in full-width brackets behind a label. After that the code text has no behaviour: init only sets its text. The one action wired up in the lines around this is the enter button, whose handler passes mCompanyId to the presenter. So the value that other people are likely to need can be looked at here but not taken anywhere.

This matters because the success screen is a passing one. The header comment says that the hosting activity finishes once the presenter reports success, so pressing enter normally takes the user away from the code. The natural moment to copy it or send it is before that, while it is on screen, and the code view itself is the obvious thing to touch.

The lightest option would be to make the TextView selectable. I decide against it because the view holds the label and brackets as well as the code. A user would have to drag the selection handles to exactly the right characters, and selecting everything would copy text that probably cannot be pasted into a field expecting a code. The mCompanyCode field already holds the bare value, so copying from the field gives the right string every time. It is worth saying in the field's comment that the bare form is now relied on.

Take a company named 测试公司 with the code A1B2C3. Today the second view reads （企业识别码：A1B2C3） and a tap on it has no handler in init to reach. With the new behaviour the view reads exactly the same, a tap leaves A1B2C3 on the clipboard, and a long press offers 测试公司（企业识别码：A1B2C3） to whichever app the user picks. The two forms differ on purpose: the clipboard content is meant for an input field, while the shared text is meant for a person, who needs to know which company the code belongs to.

For the shared text I read both views instead of joining the fields again. That keeps the label and brackets written in one place, so the message always matches the screen. It also handles a missing name sensibly: a TextView given null holds empty text, whereas joining a null field would send the word null. Sending goes through the platform chooser with a plain text intent, which also copes by itself when no installed app can take the text.

A missing code is the case that needs care. The existing comment points out that a null code appears as the text "null", so the view then reads （企业识别码：null）. I leave that display alone, since changing it is a separate question, but copying or sharing it would spread a meaningless value. The listeners are therefore attached only when the code is neither null nor empty. With a null code the screen looks as it does now and both gestures stay inert.

The enter button uses a ButterKnife annotation, and I could annotate two more methods in the same way. The binding class for this fragment sits in the main source tree and calls setEnterClick directly, so new annotated methods would depend on that class being brought up to date too. Setting the listeners in code avoids this, and it also lets me skip them when there is no code, which an annotation cannot express. I use anonymous classes because I have not checked which language level the main sources are built with. The android.view.View import does not clash with the contract's own View, because the class always writes that one with its qualifier.

A long press is easy to miss, so the message after copying also says that long-pressing shares. Recent Android versions show their own notice when something is copied, but I keep the message because it carries that hint and because older versions show nothing. The long-press listener returns true, so releasing the finger does not also count as a tap and overwrite the clipboard after the share sheet has opened. The strings are written inline, as the existing label is.

Nothing changes for callers: newInstance keeps its three parameters and the argument keys are untouched, so the company creation fragment goes on passing name, id and code as before. A test should pin down that a tap leaves exactly A1B2C3 on the clipboard with no label or brackets, that a long press starts a chooser wrapping a text/plain send intent with the combined text, and that with a null code neither gesture has any effect. The existing settings test waits for the code view by its id, and that view stays where it is.

@@ -3,12 +3,22 @@
  * newInstance packs. Pressing the enter button asks MyCreateSuccessPresenter to switch to the new
  * company by id. When the presenter reports success through changeCompanySuccess, the hosting
  * activity finishes with RESULT_OK.
+ *
+ * Tapping the identification code copies it to the clipboard, and long-pressing it shares the
+ * company name and code as text with another app.
  */
 package com.garleza.my.setting.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +39,8 @@
 
     /**
      * Filled from the arguments in init; mCompanyId is not shown and is used only for the switch
-     * request.
+     * request. mCompanyCode is kept without the label and brackets, which is the form that is
+     * copied to the clipboard.
      */
     private String mCompanyName, mCompanyId, mCompanyCode;
 
@@ -48,6 +59,7 @@
         // The code is wrapped in full-width brackets after a label; a null code would appear as
         // the text "null".
         mTvCompanyCode.setText("（企业识别码：" + mCompanyCode + "）");
+        bindCodeActions();
     }
 
     @Override
@@ -81,6 +93,43 @@
         return myCreateSuccessFragment;
     }
 
+    /**
+     * Without a code there is nothing worth copying or sharing, so the view then stays inert.
+     */
+    private void bindCodeActions() {
+        if (TextUtils.isEmpty(mCompanyCode)) {
+            return;
+        }
+        mTvCompanyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCompanyCode();
+            }
+        });
+        mTvCompanyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompanyCode();
+                // Handled here, so that releasing does not count as a tap and copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyCompanyCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业识别码", mCompanyCode));
+        Toast.makeText(mActivity, "企业识别码已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCompanyCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Same wording as on the screen: the name followed by the labelled code.
+        intent.putExtra(Intent.EXTRA_TEXT, mTvCompanyName.getText().toString() + mTvCompanyCode.getText());
+        mActivity.startActivity(Intent.createChooser(intent, "分享企业识别码"));
+    }
+
     @OnClick(com.garleza.my.R.id.btn_enter)
     public void setEnterClick() {
         mPresenter.changeCompany(mCompanyId);
